The password dialog never tells its caller when the user gives up. If the user taps the close button, presses back, or otherwise cancels, the dialog simply disappears and the caller gets no callback. A payment screen waiting for a password cannot tell "still typing" from "abandoned", so it cannot reset its state or release a pending order.

The dialog should offer an optional way to be told, once per close, that the user closed it without finishing. Callers that do nothing should see exactly today's behaviour, and existing implementations of the password listener must keep compiling.

Today the dialog has two outward signals, both on IPasswordDialogListener. OnPasswordInputOver fires from onChanged when the input reaches a length of exactly 6. OnPasswordForget fires when the forget button is tapped. The close button goes through onClick: when the dialog is showing it calls dismiss() and does nothing else. onCreate calls setCancelable(true), so the back key also closes the dialog. That path goes through Dialog.cancel(), which the class does not override, so it is just as silent. A caller holding the dialog sees both ways of closing only as the dialog vanishing.

That is a real gap for this dialog's job. It is shown in the middle of a pay flow. In the pay activities the caller builds it, sets a listener, and calls clear() after a rejected password, so it plainly expects to run a loop of asking again. When the user leaves that loop, the caller has no hook to end it. It cannot re-enable a pay button, show a "payment cancelled" state, or drop a pending request.

The obvious idea is to add a third method to IPasswordDialogListener. I rule that out. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them. Java 8 default methods would avoid the break, but nothing suggests the project builds with them, and the file never uses them. A separate small interface, IPasswordCancelListener, with a single OnPasswordCancel method, is safer. Its name follows the capitalised callback style the file already uses. A matching setCancelListener goes next to setListener, and a field sits beside listener. It stays optional, and when it is null closing is silent, as it is now.

Another idea the code suggests is to switch the close button from dismiss() to cancel() and hook only cancel(). That would change what callers observe. Any DialogInterface.OnCancelListener a caller attaches elsewhere would start firing on the close button, where today it does not. So I keep dismiss() on the close button and notify from there directly. Separately, I override cancel() to cover the back key and any other cancel.

Overriding cancel() is the natural single point for non-button closing. Dialog.onBackPressed calls cancel() when the dialog is cancelable. Touching outside probably also ends in cancel() when the theme allows canceling on outside touch. In the override I record isShowing() before calling super.cancel(), and notify only if the dialog was showing. Checking afterwards would always read false, because cancel() dismisses synchronously on the UI thread. The check also stops a stray cancel() on a hidden dialog from reporting a cancellation that never happened.

Double notifications need care. The close button calls dismiss(), not cancel(), so the override never runs on that path, and the button fires exactly one notification itself. The back key goes through cancel(). super.cancel() then calls dismiss(), which I do not override, so that path also notifies exactly once. I do not hook dismiss(). Doing so would report a cancel when the caller itself dismisses the dialog after accepting a password, which is the opposite of what the callback means.

A small private helper, notifyCancel, holds the null check in one place, the same way the existing callbacks guard listener. In the close case I notify after dismiss(), inside the existing isShowing() check. The callback then sees a closed dialog and may safely reopen or recreate it. The comment in that case has to say that both the dismissal and the notification depend on the dialog showing.

Two comments need mending. The header describes the close button as only dismissing, which stays true but no longer tells the whole story, so I extend it to mention the optional cancel notification. Next to setCancelable(true) in onCreate I add a note that back-key closing now reaches the cancel listener through the cancel() override. Otherwise the link between that setting and the new callback is invisible. The javadoc on listener, "both callbacks check it", stays accurate because it speaks only of that listener.

Walking through an example: the user types "123" and taps close. Under the present lines the dialog dismisses and no callback fires. Under the new lines the dialog dismisses and OnPasswordCancel fires once, provided a cancel listener is set. Without one, the result is identical to today.

Second example: the user types "123456". onChanged sees length 6 and calls OnPasswordInputOver("123456"), as now, and no cancel notification is sent. If the caller then calls dismiss(), nothing more fires. If the caller rejects the password, calls clear(), and the user presses back, the override sees isShowing() true, super.cancel() closes the dialog, and OnPasswordCancel fires once. A caller that itself calls cancel() on a showing dialog also gets the notification. That is consistent with the meaning of cancel, and callers that accept a password should keep using dismiss().

Existing uses are unaffected. new KAPasswordView(context), setListener with an anonymous IPasswordDialogListener, and clear() all keep their signatures and behaviour. No layout ids, styles or window parameters change, and the forget button path is untouched.

A test should fix several things. Tapping the close button while showing fires the cancel callback exactly once. Pressing back fires it exactly once and not twice. A programmatic dismiss() never fires it. Calling cancel() on a dialog that is not showing does not fire it. With no cancel listener set, neither path throws. Reaching six characters still produces OnPasswordInputOver with the typed string and no cancel callback.

@@ -2,8 +2,10 @@
  * Implements a bottom-anchored, full-width dialog around a PasswordInputView for entering a
  * six-character password. The dialog listens to the input's changes and passes the password to its
  * IPasswordDialogListener once six characters are entered. The close button dismisses the dialog,
- * and the forget button only notifies the listener. clear() resets the input so the caller can ask
- * again after a rejected password.
+ * and the forget button only notifies the listener. Closing the dialog with the close button, the
+ * back key or any other cancel is reported to an optional IPasswordCancelListener, so the caller
+ * can tell that the user gave up. clear() resets the input so the caller can ask again after a
+ * rejected password.
  */
 package com.dravitec.view;
 
@@ -57,6 +59,14 @@
         void OnPasswordForget();
     }
 
+    /**
+     * Kept separate from IPasswordDialogListener so that existing implementations keep compiling.
+     * Called once each time the user closes the dialog without the caller dismissing it.
+     */
+    public interface IPasswordCancelListener {
+        void OnPasswordCancel();
+    }
+
     @Override
     public void onChanged(String password) {
         // Fires whenever an edit leaves exactly six characters, and shorter input is ignored; the
@@ -72,9 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_close:
-                // Dismiss only runs while the dialog is showing.
+                // Dismiss and the cancel notification only run while the dialog is showing. The
+                // button dismisses rather than cancels, so cancel() below is not reached from here.
                 if (isShowing()) {
                     dismiss();
+                    notifyCancel();
                 }
                 break;
             case R.id.dialog_forget:
@@ -82,6 +94,25 @@
                     listener.OnPasswordForget();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The back key and any other cancel end up here. The check is taken before super.cancel(),
+     * which dismisses the dialog, so only a dialog that was really showing reports a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.OnPasswordCancel();
         }
     }
 
@@ -98,6 +129,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
+            // Back-key closing goes through cancel(), which also notifies the cancel listener.
             setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +146,13 @@
     public void setListener(IPasswordDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; while it is null, closing the dialog stays silent.
+     */
+    IPasswordCancelListener cancelListener;
+
+    public void setCancelListener(IPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
